When a slide on the driver's bottom bar needs confirmation, the bar keeps its dot loading running behind the confirm drawer, and it goes on if the driver cancels or the popup cannot be shown. The drawer also ignores the order: it stays open when the status changes or the bar is removed, so a confirmation can apply to the wrong step. The bar should rest once a popup arrives and load again on confirm. The drawer should close when the order leaves the slide's status, on removal or on a new slide, and late popups should be ignored.

A slide calls handleBottomClick, which starts the dot loading and installs an intercept on ServingControllerClient. When the controller's response carries a popup, the intercept hands it to showPopup, which can open a confirm drawer. The class comment says that the loading is stopped only by the status-changed event or the request-failed event. A popup is neither of these, so nothing in the popup path stops the loading.

That matters most when the driver says no. The comment in the confirm callback states that cancelling only dismisses the drawer and tracks, so the step is not advanced. Without a new status there is probably no status event, and without a failed request there is probably no failure event. The bar then keeps loading for a step that nobody is working on. A popup without options, a title or a message ends the same way, because showPopup returns before any drawer opens.

The second gap concerns the order. The receiver for vas_event_drv_order_status_changed stops the loading, reloads mOrder and redraws the button, but it does nothing about a drawer that is already open. The drawer asks about the step that the driver slid for, while the bar behind it may already offer another one. Confirming sends next() with is_confirm set to 1, and nothing in that map says which step was meant.

Take a driver who slides at status 2 and gets a popup, after which the order moves to status 4 while the drawer is open. Under the present lines the button is redrawn for 4 and the drawer stays. A tap on confirm then sends is_confirm=1 for an order that has moved on. Under the new lines the receiver compares the reloaded status 4 with the remembered 2, finds them different and closes the drawer, so that tap is no longer on offer.

For the loading, I stop it at the top of showPopup and not in the cancel callback. Stopping on cancel looks like the smaller step, but it misses the unusable popup and the case where only one of the two buttons is found. It would also miss a drawer that is closed in some other way, such as a tap outside it, if the drawer allows that. At the top of showPopup the controller has answered and the next move belongs to the driver, so one call covers all of these cases.

Confirming then has to start the loading again, since a real request goes out at that point. I call startDotLoading just before next(), in the same order as a slide does. From there the two events end it as they do today. One thing to check on a device is that the view can start its dots from the resting position, because until now startDotLoading is called here only right after a full slide.

For the drawer, the presenter needs to remember three things: the last drawer, the status at the time of the slide, and whether the slide still counts. I keep the status as a plain value and do not hold on to the order object. The order comes from DrvOrderCache, and if the cache updates that object in place, a stored reference would always agree with itself and the comparison would never find a difference.

I compare statuses instead of closing the drawer on every status event. The event carries no data, and it may be published when the status is the same as before. If the slide was made at 2 and the reloaded order is still at 2, the question in the drawer is still the right one, and closing it would only annoy the driver. If the order is gone, the status is null, which differs from 2, so the drawer closes.

A popup can also arrive late. The driver slides at 2, the order moves to 4 through some other route, and only then does the response with the popup come in. Today the intercept checks only that the popup is not null, so the drawer opens for a step that is over. With mSlidePending set to false by the status change, the intercept skips that popup. The receiver has already stopped the loading by then, so the bar is not left spinning.

Removal needs the same treatment. The intercept is set on a shared client and nothing in onRemove takes it away, so it can still be called after the bar is gone. I considered passing null to setInterceptAction, but I do not know that it accepts null, and clearing it could wipe an intercept that another screen has installed in the meantime. Letting the presenter ignore the call is safer. The same withdrawal closes a drawer that is open at that moment.

Because the bar now rests while the drawer is open, a second slide may become possible if the drawer does not block touches to the view behind it. handleBottomClick therefore closes any earlier drawer before it records the new slide. showPopup does the same before it opens one, so two popups for a single slide cannot stack. One limit remains: a late answer to an old slide that arrives after a new slide goes to the new intercept, and the popup offers nothing here that would tell the two apart.

The callbacks keep using interceptDrawer, and the field simply points at the same drawer once it is shown. The field may therefore refer to a drawer that the driver has already closed, and a later status change dismisses it again. A repeated dismiss is probably harmless, as it is for a platform dialog, but it should be confirmed for GGKAbsDrawer. Clearing the field in each callback would not remove the question, since a drawer closed without a button would still leave it set.

Nothing changes for the code that creates this presenter. The component constructs it when params.role is 1, and the constructor stays as it is. The parameters sent to next() and the names of the tracked events stay the same too. The class comment has to change, because its sentence about the loading being stopped only by the two events would become false.

A test with a fake view and a fake controller should pin down a few sequences. A slide at 2 followed by a valid popup gives one start and one stop, and confirming gives a second start before next() with is_confirm=1. A popup with an empty title gives a stop and no drawer. A status event with 2 still in the cache leaves the drawer open, while one with 4 dismisses it. A popup delivered after the change to 4, or after onRemove, opens nothing.

@@ -3,10 +3,11 @@
  * DrvOrderCache, listens for a full slide on the view and subscribes to a status-changed and a
  * request-failed event, then renders the button. A slide starts dot loading, installs an intercept
  * on ServingControllerClient that can open a confirm drawer, and asks the controller for the next
- * step. The loading is stopped only by one of the two events; a status change also reloads the
- * order and redraws the button. Button text, colours and a guide tip are chosen by order status,
- * and each status's tip is shown once, tracked by a stored flag. onRemove unsubscribes the same
- * listener instances and clears the tip.
+ * step. The loading is stopped by either event or by a popup in the controller's response, and
+ * confirming that popup starts it again. A status change also reloads the order, withdraws a slide
+ * made under another status, closing its drawer, and redraws the button. Button text, colours and
+ * a guide tip are chosen by order status, and each status's tip is shown once, tracked by a stored
+ * flag. onRemove unsubscribes the same listener instances, clears the tip and withdraws the slide.
  */
 package com.didiglobal.vamos.bottombar.presenter
 
@@ -50,14 +51,34 @@
      */
     private var mTipsContainer: GGKTipsContainer? = null
     /**
-     * Ends the loading a slide started, then reloads the order and rerenders so text and colours
-     * follow the new status.
+     * The confirm drawer shown last, kept so that it can be closed from outside its own buttons.
+     * The driver may already have closed it.
+     */
+    private var mConfirmDrawer: GGKAbsDrawer? = null
+    /**
+     * Order status at the last slide, null without an order. Kept as a value, so a later change to
+     * the order object cannot alter it.
+     */
+    private var mSlideStatus: Int? = null
+    /**
+     * True from a slide until the order leaves mSlideStatus or the bar is removed; a popup that
+     * arrives while this is false is ignored.
+     */
+    private var mSlidePending = false
+    /**
+     * Ends the loading a slide started, then reloads the order, withdraws a slide the order has
+     * moved past and rerenders so text and colours follow the new status.
      */
     private val mStatusChangedReceiver = object : BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent?> {
         override fun onEvent(key: String?, event: BaseEventPublisher.NullEvent?) {
             if (key == "vas_event_drv_order_status_changed") {
                 mView?.stopDotLoading()
                 mOrder = DrvOrderCache.getInstance().getCurrentOrder()
+                // The event may come without a new status; the drawer's question is then still
+                // valid and stays open.
+                if (mOrder?.status != mSlideStatus) {
+                    withdrawSlide()
+                }
                 updateButtonStatus()
             }
         }
@@ -96,16 +117,42 @@
         mTipsContainer?.clearAllTips()
         unsubscribe("vas_event_drv_order_status_changed", mStatusChangedReceiver)
         unsubscribe("vas_event_drv_bottom_bar_request_fail", mRequestResultReceiver)
+        // The intercept stays installed on the shared client, so a late popup must find the slide
+        // withdrawn.
+        withdrawSlide()
+    }
+
+    /**
+     * Closes the last confirm drawer. The slide itself still counts, so a further popup for it can
+     * be shown.
+     */
+    private fun closeConfirmDrawer() {
+        mConfirmDrawer?.dismiss()
+        mConfirmDrawer = null
+    }
+
+    /**
+     * Makes the last slide void: its drawer closes, and a popup that is still on its way will not
+     * open one.
+     */
+    private fun withdrawSlide() {
+        mSlidePending = false
+        closeConfirmDrawer()
     }
 
     private fun handleBottomClick() {
         mView?.startDotLoading()
-        // Set before next() so any popup in the controller's response is shown; each slide
-        // replaces the previous intercept, and a model without a popup is ignored.
+        // A new slide replaces the question an earlier one may have left open.
+        closeConfirmDrawer()
+        mSlideStatus = mOrder?.status
+        mSlidePending = true
+        // Set before next() so a popup in the controller's response is shown; each slide replaces
+        // the previous intercept. A model without a popup is ignored, and so is a popup that
+        // arrives after the slide was withdrawn.
         ServingControllerClient.getInstance().setInterceptAction(object : IInterceptAction {
             override fun onStateIntercept(model: BaseServingModel) {
                 val popup = model.data.popup
-                if (popup != null) {
+                if (popup != null && mSlidePending) {
                     showPopup(popup)
                 }
             }
@@ -207,6 +254,10 @@
      */
     private fun showPopup(popup: TripPopupModel) {
 
+        // The controller has answered and the next move is the driver's, so the bar rests from
+        // here on. This holds for a popup that opens no drawer and for a drawer that is closed
+        // without either button.
+        mView?.stopDotLoading()
         // Without options, a title or a message, no drawer opens and the slide's step goes no
         // further.
         if (popup.options == null || popup.options.isEmpty() || TextUtils.isEmpty(popup.title) || TextUtils.isEmpty(popup.showMsg)) {
@@ -226,6 +277,9 @@
                         interceptDrawer?.dismiss()
                         val map = HashMap<String, Any?>()
                         map["is_confirm"] = 1
+                        // The popup stopped the loading, so the confirmed request starts it again;
+                        // the two events end it as they do after a slide.
+                        mView?.startDotLoading()
                         // Confirming repeats next() with is_confirm=1; cancelling below only
                         // dismisses and tracks, so the step is not advanced.
                         ServingControllerClient.getInstance().next(map)
@@ -245,7 +299,11 @@
         }
         // The drawer opens only when both a confirm and a cancel option were found.
         if (positionCallback != null && negativeCallback != null) {
+            // Only one confirm drawer is open at a time, even if a slide brings two popups.
+            closeConfirmDrawer()
             interceptDrawer = GGKUICreator.showDrawerModel(mContext, GGKDrawerModel2(popup.title, positionCallback!!, negativeCallback!!).setSubTitle(popup.showMsg)) as GGKAbsDrawer
+            // Lets a status change, a new slide or onRemove close the drawer as well.
+            mConfirmDrawer = interceptDrawer
             VasOmegaUtil.trackEvent("ibt_gd_vamosreconfirm_sw", "scene", mOrder?.let { VasOmegaUtil.getDrvReconfirmType(it.status) })
         }
 
